The category labels in the list items are built and wired up in a tangled way. The id-to-name lookup, the "·" separator rule and the list fallback are written out twice. Whether the fallback runs is decided by reading back the text the label was just given. Click listeners are attached in a second pass over the layout's children. This makes the binding hard to follow and easy to break. The same labels and the same tap results should come out of a single, readable path. A missing or empty name should be handled the same way for every label, not only the last one.

Today `ViewHolder.update` splits `categoryIds` on ";" and creates one `TextView` per id. For each one it first walks `maps.entrySet()` with a raw `Iterator` and casts. When a key matches the id case-insensitively, it sets the text to the value, with "·" appended unless the label is the last. Then it asks whether the label's text is empty. If so, it walks `categories` by index, and on a matching id it sets the text again with the same last-or-not rule and calls `maps.put`. Only after every label has been added does a second loop fetch each child back out of `mLevelLayout` and cast it to `TextView`. That loop attaches a listener, which strips "·" from the text, walks the map with another raw iterator, and calls `contentInterface.getNewContent` with the first key whose value matches.

The weakness lies in the structure, not in any single result. The formatting rule appears twice, once per lookup source. The decision to fall back to the category list does not come from "the map had no name for this id". It comes from "the label's text is currently empty", so the control flow depends on a side effect of the branch before it. The `view.getText().toString() == null` half of that test can never be true, because `toString()` never returns null, and it reads as if it guarded something. The second loop over `getChildCount()` only works because `removeAllViews` ran earlier and every child is one of the new `TextView`s. Its own comment has to explain that to justify the cast.

I want resolution and reverse resolution to live in two small private methods on the adapter, which the inner `ViewHolder` can call directly. The first, given an id, walks `maps` with a typed for-each over `Map.Entry<String, String>` and compares keys case-insensitively. It stops at the first matching key, as the present `break` does. If that entry holds a usable name, it returns it. Otherwise it walks `categories`, and on a case-insensitive id match it calls `maps.put(category.getId(), category.getName())` and returns the name. If nothing matches, it returns null. The second method takes a label's text, removes every "·", and returns the key of the first map entry whose value equals the result ignoring case, or null.

With those in place, the loop in `update` creates the label and styles it exactly as before. It asks for the name, and if there is one it sets the text once, using a single conditional for the separator. It attaches the click listener to the label it holds right there and adds the label to the layout. The listener reads the label's text at tap time, asks for the id, and if one is found calls `getNewContent(context, mMyListView, key, 1)` as now. The second pass over the children, with its cast and its explanatory comment, goes away. The now-unused `java.util.Iterator` import goes as well.

I also considered capturing the resolved name in the listener instead of reading the text back and stripping "·". That would be simpler still. But it differs for a name that itself contains "·". Today such a name is stripped and then fails to match its own map value, so the tap does nothing; with a captured name it would suddenly work. Keeping the strip-and-match on the label's text preserves today's tap behaviour exactly. The stripping simply moves into the reverse lookup. The `contains` check before `replace` is redundant, since `replace` with nothing to replace returns the same string.

I considered replacing the key loop with `maps.get(id)`, but the present match ignores case, and ids like "a1" versus "A1" would stop resolving. The walk stays. I also keep the whole thing reading the static `maps` at call time rather than taking a local copy. The field comment says the lookups and puts use whichever map was assigned last, and that has to remain true. The comment currently locates those lookups in `ViewHolder.update`, so it needs to name the label binding more generally.

Here is an example with the same result before and after. Take `categoryIds` "3;7", with the map holding "3" → "A" and the category list holding id "7" named "B". At present the first label hits the map and becomes "A·". The second misses the map, its text is empty, the list lookup finds "B", sets "B" because it is last, and puts "7" → "B". Under the new lines the first resolution returns "A" and the label is set to "A·". The second returns "B" after the same put, and the label is set to "B". Tapping "A·" strips to "A", finds key "3", and requests content for "3" with the value 1, both before and after.

An unknown id behaves the same way in both. With "3;9" and no source knowing "9", the present code leaves the second label's text empty and still adds it. The new code gets null, sets no text, and also adds an empty label. Tapping it strips nothing, matches no value unless some entry is empty, and does nothing, as before.

The one intended difference concerns an id whose cached value is empty or null. Today, for the last label an empty or null cached value leaves the text empty, so the list fallback runs. For any other label the text becomes "·" or "null·", the fallback is skipped, and that odd text is shown. Under the new lines an empty or null cached value is treated as no name for every position, so the list gets a chance in all cases. With the map holding "3" → "" and the list naming "3" as "C", the ids "3;7" now give "C·" where today they give "·".

A related corner is a list entry whose name is null. In a non-last position it currently renders as "null·". Now it renders as an empty label. The put into `maps` happens with the same id and the same null name in both versions. That also means the next bind of the same id falls through the map again exactly as the present code would for the last position.

Order and counting do not change. One label is added per element of the split array, trailing empty strings are still dropped by `split`, and labels are still rebuilt on every bind after `removeAllViews`. `mLevelLayout.getChildCount()` still equals the number of ids afterwards. Nothing in the fragment that constructs the adapter and calls `updateView` needs to change, because the constructor, `updateView` and the `ViewHolder` API stay as they are.

The listener now closes over the `final TextView view` it belongs to rather than over a `textView` obtained by index. That is the same object the old second loop would have retrieved for that position, so which label triggers which request stays the same.

A test, probably a Robolectric one, should bind a `Content` whose `categoryIds` mixes a map hit, a list hit and an unknown id. It should assert the label texts, including the "·" on all but the last, and check that the list hit ends up in the shared map. It should also click each label and verify the id passed to `getNewContent`, including that a tap on an unknown label triggers nothing. One extra case should pin the empty-cached-value fallback in a non-last position, since that is the only visible change.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +41,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Shared by all instances; each new adapter reassigns it, and the lookups and puts in
-     * ViewHolder.update use whichever map was assigned last.
+     * Shared by all instances; each new adapter reassigns it, and the lookups and puts made while
+     * binding category labels use whichever map was assigned last.
      */
     private static Map<String, String> maps;
 
@@ -111,6 +110,47 @@
         return convertView;
     }
 
+
+    /**
+     * Resolves a category id to its name: first through maps, matching keys case-insensitively,
+     * then through categories, caching a name found there in maps. A cached empty or null name
+     * counts as missing. Returns null if neither source knows the id.
+     */
+    private String findCategoryName(String id) {
+        //先从缓存的分类id-名称表中查找
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            if (id.equalsIgnoreCase(entry.getKey())){
+                String name = entry.getValue();
+                if (name != null && !name.isEmpty()){
+                    return name;
+                }
+                break;
+            }
+        }
+        //缓存中没有则从分类列表中查找并存入缓存
+        for (Category category : categories) {
+            if (id.equalsIgnoreCase(category.getId())){
+                maps.put(category.getId(), category.getName());
+                return category.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a label's text back to a category id: the "·" separator is stripped and the bare name
+     * is matched against map values case-insensitively. If two ids share a name, the first entry
+     * the iteration reaches wins; returns null if none matches.
+     */
+    private String findCategoryId(String label) {
+        String name = label.replace("·", "");
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     // 定义内部类，ViewHolder类
     public class ViewHolder {
@@ -169,84 +209,25 @@
                 view.setSingleLine();
                 view.setTextSize(12);
 
-                final String key = s[i];
-
-                //先从缓存的分类id-名称表中查找
-                if (maps.size()!=0){
-                    Iterator iter = maps.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        String key1 = (String) entry.getKey();
-                        String val = (String)entry.getValue();
-                        if (key.equalsIgnoreCase(key1)){
-                            // For ids 3 and 7 named A and B, the labels read "A·" and "B".
-                            if (i+1 == s.length){
-                                view.setText(val);
-                            }else {
-                                view.setText(val+"·");//除最后一个外用·分隔
-                            }
-                            break;
-                        }
-
-                    }
+                // For ids 3 and 7 named A and B, the labels read "A·" and "B". If neither the map
+                // nor the category list knows the id, an empty label is still added.
+                String name = findCategoryName(s[i]);
+                if (name != null){
+                    view.setText(i + 1 == s.length ? name : name + "·");//除最后一个外用·分隔
                 }
-                //缓存中没有则从分类列表中查找并存入缓存
-                if (view.getText().toString().equalsIgnoreCase("")||
-                        view.getText().toString() == null){
-                    // Reached only when the map gave no text. A match is cached with maps.put, so
-                    // later binds of the same id are found in the map. If neither source knows the
-                    // id, an empty label is still added.
-                    for (int j=0; j<categories.size(); j++){
-                        Category category = categories.get(j);
-                        String id = category.getId();
-                        if (key.equalsIgnoreCase(id)){
-                            if (i+1 == s.length){
-                                view.setText(category.getName());
-                            }else {
-                                view.setText(category.getName()+"·");//除最后一个外用·分隔
-                            }
-                            maps.put(id, category.getName());
-                            break;
-                        }
-                    }
-                }
-                mLevelLayout.addView(view);
-            }
-
-            // After removeAllViews above, the child count equals the number of ids, and every
-            // child is one of the TextViews just added.
-            int childCount = mLevelLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                TextView textView = (TextView) mLevelLayout.getChildAt(i);
-                textView.setOnClickListener(new View.OnClickListener() {
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The separator is stripped to get the bare name, which is then matched
-                        // against map values case-insensitively. If two ids share a name, the
-                        // first entry the iterator reaches wins; if none matches, the tap does
-                        // nothing.
-                        String val = textView.getText().toString();
-                        if (val.contains("·")){
-                            val = val.replace("·", "");
-                        }
-                        if (maps.size()!=0){
-                            Iterator iter = maps.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iter.next();
-                                String categoryName = (String) entry.getValue();
-                                if (val.equalsIgnoreCase(categoryName)){
-                                    String key = (String) entry.getKey();
-                                    // Passes the adapter's context and list view along with the
-                                    // matched category id and the fixed value 1.
-                                    contentInterface.getNewContent(context, mMyListView, key, 1);
-                                    break;
-                                }
-                            }
+                        // Passes the adapter's context and list view along with the matched
+                        // category id and the fixed value 1; if no id matches, the tap does nothing.
+                        String key = findCategoryId(view.getText().toString());
+                        if (key != null){
+                            contentInterface.getNewContent(context, mMyListView, key, 1);
                         }
                     }
                 });
-            }
-
+                mLevelLayout.addView(view);
+            }
 
         }
 
